When the user confirms ending a rail trip without a stop, the sheet they were working in is replaced by a CymeRen sheet before anything checks that the trip can be ended. If the trip, its validation or the client account id is missing, that swap was for nothing and the earlier sheet is gone. Swap the sheets only once all three are known, and otherwise leave the earlier sheet in place with the same failure signals as today. A null entry among the validations must also never win over a real validation and cause a false refusal.

Today `run()` closes the confirmation sheet and then immediately dismisses whatever `stateHolder` refers to, shows a new `CymeRenFragment` under the tag "BottomCymeRen" and stores it in `stateHolder`. Only after that does it read `tripOfPassenger`, look for a validation and ask `userManager` for the client account id. Each of those three values can turn out to be null, and each null ends the attempt. So the screen changes as if the work had begun, although the code has not yet established that there is any work to begin.

The cause is purely one of order. Nothing in the swap depends on the trip or the account id, and nothing in the checks depends on the swap. On a refusal, the failure branches signal the problem, but the earlier sheet has already been dismissed and `stateHolder` points at the new one. An observer of those signals probably closes that sheet again, which I would still check. Even then, the user has lost the sheet they came from and has to start over.

The direct remedy is to make the decision first and swap afterwards. I considered keeping the swap where it is and dismissing the CymeRen sheet in both failure branches. That would still flash a sheet, it could not bring the earlier one back, and it would risk a second `dismiss()` if an observer already closes whatever `stateHolder` holds. Deciding first needs no cleanup. `stateHolder` keeps a sheet that this code has not dismissed, so an observer that dismisses it still has a usable target.

I move the swap into a private function, `swapToCymeRenSheet()`, and call it as the first statement of the `let` block that receives `clientAccountId`. At that point the null test on trip and validation has already passed, and the account id is known to be non-null. The call stands before `viewModelScope.launch`, so the sheet is still swapped before `FinishWithoutStopValidationCoroutine` is launched, as it is now. The function body keeps the same sequence: dismiss the old sheet, show the new one with the same tag, then store it.

Because a refusal now leaves the user where they were, it matters more that the refusal is justified. The selection of the validation has a small hole here. `maxByOrNull` runs over entries that may be null and ranks a null entry as 0. If that entry comes first and nothing ranks above 0, the null element itself is the result, and the following test treats the trip as having no validation. Filtering the null entries out before choosing the maximum closes that hole, and the ranking of real entries stays the same.

Take a validations list that holds a null entry followed by an entry with `validationId` 0. Under the present lines both rank as 0, `maxByOrNull` keeps the first of equals, and `validation` is null, so the attempt is refused. Under the new lines only the entry with 0 remains, and it is chosen. For ids 5, null and 9, both versions choose the entry with 9. An empty list and a list holding only nulls still give null, so those trips are refused as before.

Now take a trip that is null. Today the confirmation sheet closes, the sheet in `stateHolder` is dismissed, a CymeRen sheet is shown, and then the empty-trip error is posted. With the new order the confirmation sheet closes and the error is posted, while the sheet in `stateHolder` is not touched. A missing account id behaves the same way, except that it logs the error and sets the `fail_end_train_trip` message.

Two shifts in timing follow. The analytics event is now logged before the swap instead of after it, and it is still logged on every confirmation. The CymeRen sheet also waits for `getClientAccountId()` to return. That is probably a quick read of stored data, but it should be checked, because a slow lookup would leave a short gap without the new sheet. `NearestZalriZoFragment` starts this class from its `lifecycleScope` with a dialog and itself, so neither the constructor nor `run()` needs to change. The header comment describes the old order, so I rewrite it to match.

Tests should pin down the sheet handling along with the signals. With a null trip, with no usable validation, and with a null account id, `stateHolder` must be the same object as before, it must not have been dismissed, and no fragment may be shown under "BottomCymeRen". With everything present, the old sheet must be dismissed and `stateHolder` must hold the new one before the validation coroutine is launched. A further case should place a null entry ahead of a validation with id 0 and expect that validation to be passed on.

@@ -1,10 +1,10 @@
 /*
  * Runs after the user confirms ending a rail trip with no stop chosen. It closes the confirmation
- * sheet and swaps the sheet in stateHolder for a CymeRen sheet. It logs an event and picks the
- * trip's validation with the highest validationId. That validation, the trip and the client
- * account id go to FinishWithoutStopValidationCoroutine, launched in the view model scope. A
- * missing trip or validation posts EMPTY_TRIP_OF_PASSENGER. A missing account id logs an error and
- * sets a failure message.
+ * sheet, logs an event and picks the trip's validation with the highest validationId. A missing
+ * trip or validation posts EMPTY_TRIP_OF_PASSENGER. A missing account id logs an error and sets a
+ * failure message. In both cases the sheet in stateHolder is left alone. Only when nothing is
+ * missing is that sheet swapped for a CymeRen sheet. The validation, the trip and the client
+ * account id then go to FinishWithoutStopValidationCoroutine, launched in the view model scope.
  */
 package app.zalrizo
 
@@ -25,13 +25,8 @@
     suspend fun run() {
         sheet.dismiss()
         with(fragment) {
-            stateHolder?.dismiss()
-            val cymeRenFragment = CymeRenFragment.create()
-            cymeRenFragment.show(
-                parentFragmentManager,
-                "BottomCymeRen"
-            )
-            stateHolder = cymeRenFragment
+            // The sheet in stateHolder stays until the trip, its validation and the account id are
+            // all known, so a refused attempt leaves the user where they were.
             val trip = tripOfPassenger
             viewModel.logRepository.logEvent(
                 "finishTrainTripValidationWithoutStop",
@@ -41,12 +36,12 @@
             )
 
             // Validation with the highest id
-            val validation = trip?.validations?.maxByOrNull {
-                // Null entries rank as 0. With ids 5, null and 9, the entry with 9 wins. An empty
-                // list gives null, and so does a list holding only nulls, since the null element
-                // itself is picked.
-                it?.validationId ?: 0
-            }
+            val validation = trip?.validations
+                // Null entries are dropped first, so none can win over a real validation. With a
+                // null entry followed by id 0, the entry with 0 wins. An empty list gives null,
+                // and so does a list holding only nulls.
+                ?.filterNotNull()
+                ?.maxByOrNull { it.validationId ?: 0 }
             // Testing trip as well lets it be used as non-null in the launch below.
             if (validation == null || trip == null) {
                 viewModel.tripValidationResult.postValue(
@@ -61,6 +56,8 @@
             } else {
                 viewModel.cicoRepository.userManager.getClientAccountId()
                     ?.let { clientAccountId ->
+                        // Nothing is missing any more, so the sheets can change now.
+                        swapToCymeRenSheet()
                         viewModel.viewModelScope.launch {
                             FinishWithoutStopValidationCoroutine(
                                 viewModel,
@@ -81,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Replaces the sheet in stateHolder with a CymeRen sheet. Call it only once the trip can be
+     * finished, since nothing here brings the earlier sheet back.
+     */
+    private fun swapToCymeRenSheet() {
+        with(fragment) {
+            stateHolder?.dismiss()
+            val cymeRenFragment = CymeRenFragment.create()
+            cymeRenFragment.show(
+                parentFragmentManager,
+                "BottomCymeRen"
+            )
+            stateHolder = cymeRenFragment
+        }
+    }
 }
